Hiding the feeding tips sheet while it is open, or while it is still sliding, can leave the dim background on screen with no sheet above it. The screen then looks disabled, taps on the dimmed area do nothing, and the next back press is spent on a sheet the user cannot see.

Whenever the sheet is hidden, whether by its cancel button or by a request from another part of the screen, the dimming should go with it and stay gone. Back should then act on the content straight away. A sheet shown again later should come back collapsed.

The tips sheet and its dim overlay are two separate views, and the code keeps them in step only part of the time. The overlay, bg, is made VISIBLE in onSlide, with its alpha set to the slide offset, and is made GONE when onStateChanged reports STATE_COLLAPSED. That pairing holds as long as the sheet only ever slides. It breaks when the sheet is hidden by setting its visibility.

The clearest gap is setTipsVisible. When it is called with false it sets tipsLayout to GONE and touches nothing else. If the sheet is expanded at that moment, the overlay is VISIBLE with an alpha of 1 and stays that way. The overlay has a click listener whose only purpose is to swallow taps, so the content under it looks dimmed and does not respond there. The user has no sheet left to tap or drag to get out of it.

The back handling makes this worse. handleBack treats a visible overlay as proof that the sheet is open, asks the behavior for STATE_COLLAPSED and returns. With the sheet already GONE, that press does nothing the user would recognise as going back. The overlay probably clears once the behavior finishes settling, so a second press works, but the first one is lost.

The cancel button is more careful, since it sets both tipsLayout and the overlay to GONE, yet it has a gap of its own. It does not stop a slide in progress, and onSlide makes the overlay VISIBLE without asking whether the sheet is still there. Say the sheet is on its way to expanded and cancel is tapped at offset 0.6. Both views go away, then the next callback arrives with, say, 0.7, and the overlay is back at alpha 0.7 and climbs to 1 as the slide ends. Nothing reports a collapse, so the dimming stays.

I want one rule: the overlay is never shown without the sheet. Two things give me that. A small private method, hideTips, sets the sheet and the overlay to GONE and asks the behavior to collapse, and both the cancel button and setTipsVisible(false) go through it. Then onSlide returns early when tipsLayout is not VISIBLE, so callbacks that arrive after hiding cannot bring the overlay back. The order inside hideTips matters for that second part: the sheet is GONE before the collapse is requested, so any slide callbacks the request causes already meet the check.

The collapse request is there because hiding a view does not change the state of its behavior. Without it, a sheet hidden while expanded would reappear expanded on the next setTipsVisible(true), this time with no overlay behind it, and handleBack would not recognise it as open. Restoring the overlay on show would be the other way out, but it means remembering how far the sheet was open, and popping a full sheet over whatever content is there by then seems a poor result. Coming back collapsed is simpler. If the sheet is shown again while that collapse is still settling, onSlide may dim briefly and the collapsed callback then clears it.

I considered fixing only handleBack, by also checking that tipsLayout is visible. That would save the lost back press but leave the dimmed, unresponsive area on screen, so it treats one symptom. With the rule in place, the overlay is again a reliable sign of an open sheet, and handleBack can keep its present test and its present answer for a sheet that really is open or moving. It only needs to read the overlay from a field.

The field, tipsOverlay, is looked up once beside tipsBehavior. The overlay is used by the slide callbacks, the click listener, hideTips and handleBack, and one named reference makes it plain that they all mean the same view. The comment in onStateChanged that says the overlay is hidden only on collapse has to be reworded, because hiding the sheet clears it as well.

Taking the expanded case through both versions: setTipsVisible(false) today gives a GONE sheet and an overlay still VISIBLE at alpha 1, and the next back press stops at the collapse request. With the new lines both views are GONE, and the same press passes the sheet check and carries on to the content. For a sheet that is already collapsed, the result is the same as now: the sheet goes and the overlay was not showing. The dashboard opens this screen through a plain Intent, so nothing changes for it.

A test should pin down three things. Hiding an expanded sheet leaves the overlay GONE, and one back press is then not consumed by the sheet. An onSlide call with 0.7 after the sheet is hidden leaves the overlay GONE, while the same call with the sheet visible still shows it at alpha 0.7. Hiding an expanded sheet and showing it again ends in STATE_COLLAPSED. How the behavior settles on a GONE view depends on the library version, so that last case is worth checking on a device too.

@@ -71,6 +71,11 @@
     public LinearLayout tipsLayout;
     public BottomSheetBehavior tipsBehavior;
     /**
+     * Dims the content behind the tips sheet. It is visible only while the sheet itself is shown
+     * and is open or moving, which is how handleBack recognises an open sheet.
+     */
+    public View tipsOverlay;
+    /**
      * Both stay 0 when the intent has no extras. Bundle getters also return 0 for a missing key,
      * so an intent carrying only other extras still yields 0 here.
      */
@@ -103,6 +108,7 @@
 
         tipsLayout = findViewById(R.id.bottom_sheet);
         tipsBehavior = BottomSheetBehavior.from(tipsLayout);
+        tipsOverlay = findViewById(R.id.bg);
         ImageView cancelButton = findViewById(R.id.cancel_button);
 
         // The default -1 means the flag was never written. Only an explicit 0, which the cancel
@@ -124,32 +130,36 @@
         tipsBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // bg is the dim overlay. It is hidden only on collapse, so while the sheet is open
-                // or moving it stays visible, and handleBack uses that to detect an open sheet.
+                // The overlay goes away on collapse, or in hideTips when the whole sheet is
+                // hidden. While a shown sheet is open or moving it stays visible, and handleBack
+                // uses that to detect an open sheet.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                    findViewById(R.id.bg).setVisibility(View.GONE);
+                    tipsOverlay.setVisibility(View.GONE);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // A slide can still be settling after the sheet was hidden. It must not bring the
+                // overlay back with no sheet above it.
+                if (tipsLayout.getVisibility() != View.VISIBLE)
+                    return;
                 // The overlay's alpha follows the slide offset. For example, halfway between
                 // collapsed and expanded the offset is 0.5, so the overlay is drawn at half
                 // opacity.
-                findViewById(R.id.bg).setVisibility(View.VISIBLE);
-                findViewById(R.id.bg).setAlpha(slideOffset);
+                tipsOverlay.setVisibility(View.VISIBLE);
+                tipsOverlay.setAlpha(slideOffset);
             }
         });
 
         // Swallow clicks on the dimmed background behind the tips sheet
-        findViewById(R.id.bg).setOnClickListener(v -> {
+        tipsOverlay.setOnClickListener(v -> {
         });
 
         // Dismissing hides the sheet and overlay. The 0 written here makes later onCreate runs and
         // setTipsVisible calls keep the sheet hidden. If the dashboard is showing, its baby image
         // is made visible again.
         cancelButton.setOnClickListener(v -> {
-            tipsLayout.setVisibility(View.GONE);
-            findViewById(R.id.bg).setVisibility(View.GONE);
+            hideTips();
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.feeding_content);
             if (currentFragment != null) {
                 if (currentFragment instanceof FeedingDashboardFragment) {
@@ -262,7 +272,7 @@
      */
     public void handleBack(boolean goToDash) {
         // An open tips sheet is collapsed first
-        if (tipsLayout != null && findViewById(R.id.bg).getVisibility() == View.VISIBLE) {
+        if (tipsLayout != null && tipsOverlay.getVisibility() == View.VISIBLE) {
             tipsBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             return;
         }
@@ -340,7 +350,18 @@
             return;
         if (isVisible)
             tipsLayout.setVisibility(View.VISIBLE);
-        else tipsLayout.setVisibility(View.GONE);
+        else hideTips();
+    }
+
+    /**
+     * Hides the sheet together with its overlay. The sheet is also collapsed, so that it does not
+     * come back expanded without an overlay when it is shown again. It is hidden before the
+     * collapse is requested, which makes onSlide ignore the slide that may follow.
+     */
+    private void hideTips() {
+        tipsLayout.setVisibility(View.GONE);
+        tipsOverlay.setVisibility(View.GONE);
+        tipsBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
